The log says too little about what happens to the per-user tasks on the sync thread. Startup gives up silently if the user has gone by then, and teardown is silent when there was nothing to stop. Otherwise each pass leaves a single opening line, with no service instance, outcome or duration, and nothing shows which task was stopping if teardown fails or hangs. Make both passes traceable per instance, without changing what they do.

Both passes log one opening line and then go quiet. In initializeTasks, a failed isUserPresent check returns without a word, so a log with no startup line could mean that the posted work never ran or that it ran and found no user. destroyTasks has the same blind spot when tasksInitialized is false. On the normal path, "Initializing UserService tasks." and "Destroying UserService tasks." say that work began but never that it finished, how many tasks were involved, or which service object is speaking.

The instance matters because UserWatcher holds a session, gets new ones through a creator and ends them with shutDown2. If one session is torn down while its successor starts, their lines can probably interleave, and the present texts cannot be told apart. I put hashCode() into every message of both passes as "for id: ". Other lifecycle messages in the class probably use the same form, which is worth checking so one search finds them all. This does alter the two existing info texts, so anything matching them exactly would notice.

In the teardown loop, the useful moment to log is before task.stop(), not after it. If a stop call throws or blocks, the last entry then names the culprit, whereas a line written afterwards would name only its predecessor. Catching exceptions around each stop would give richer messages, but it would also let the loop carry on after a failure, which is a behaviour change and not a diagnostic one. So exceptions still propagate, and a missing closing line is itself the sign that a pass did not complete. Per-task lines go out at debug level, while the opening and closing lines are info. The vanished user is a warning, since a start was expected, and an empty teardown is only debug because it is a legitimate outcome.

Take a service whose hashCode is 4711 with two tasks. Today a start yields only "Initializing UserService tasks."; afterwards it yields "Initializing UserService tasks for id: 4711" and, if the nanosecond difference is 12600000, "Initialized 2 tasks in 12 ms for id: 4711". If the user is gone, today's output is nothing, and the new output is "User no longer present; tasks not initialized for id: 4711". Teardown of the two tasks gives an opening line, two "Stopping" lines and a closing line with the count 2. I use System.nanoTime because it is monotonic, so a wall clock adjustment cannot distort the duration.

Each pass must still call getTasks exactly once, so initializeTasks keeps the returned set merely to read its size, and the flag is still set before the closing message. A test should pin down that every task is stopped once, that neither early return touches the component, and that a throwing stop still escapes with its task named last and no closing line. Durations should not be asserted by value.

@@ -103,14 +103,20 @@
     private void initializeTasks() {
         // Presence is checked again because the user can be gone by the time the posted work runs.
         if (!isUserPresent()) {
+            AppLogger.warn("UserService", "User no longer present; tasks not initialized for id: "
+                    + hashCode());
             return;
         }
-        AppLogger.info("UserService", "Initializing UserService tasks.");
+        AppLogger.info("UserService", "Initializing UserService tasks for id: " + hashCode());
+        long startNanos = System.nanoTime();
         ServiceComponent serviceComponent = Preconditions.checkNotNull(this.component);
         // Building the task set instantiates every task.
-        serviceComponent.getTasks();
+        Set<ServiceTask> tasks = serviceComponent.getTasks();
         // Written only here and read only in destroyTasks, and both run on the sync thread.
         tasksInitialized = true;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        AppLogger.info("UserService", "Initialized " + tasks.size() + " tasks in "
+                + elapsedMillis + " ms for id: " + hashCode());
     }
 
     /**
@@ -147,17 +153,27 @@
     private void destroyTasks() {
         // If the tasks were never initialized, there is nothing to stop.
         if (!tasksInitialized) {
+            AppLogger.debug("UserService", "No tasks to destroy for id: " + hashCode());
             return;
         }
-        AppLogger.info("UserService", "Destroying UserService tasks.");
+        AppLogger.info("UserService", "Destroying UserService tasks for id: " + hashCode());
+        long startNanos = System.nanoTime();
+        int stoppedCount = 0;
         ServiceComponent serviceComponent = Preconditions.checkNotNull(this.component);
         // These are the instances initializeTasks created, because every task provider is
         // memoized.
         for (ServiceTask task : serviceComponent.getTasks()) {
+            // Logged before the call, so if stop throws or hangs the last entry names the task.
+            AppLogger.debug("UserService", "Stopping " + task.getClass().getSimpleName()
+                    + " for id: " + hashCode());
             // The base ServiceTask.stop does nothing, so only tasks that override it do any work
             // here.
             task.stop();
-        }
+            stoppedCount++;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        AppLogger.info("UserService", "Destroyed " + stoppedCount + " tasks in "
+                + elapsedMillis + " ms for id: " + hashCode());
     }
 
     private boolean isUserPresent() {
